A module download cannot be stopped once it has been requested. A task waiting in the pool still runs later, and a running task keeps streaming and retrying until it succeeds or fails. Any half-written archive is left at the save path. Callers that change their mind, for example because a newer module version arrived or the feature is being torn down, can only wait. They need a way to cancel a queued or running download by id, or all of them at once. The listener should then hear a distinct error code and message, and no partial file should be left behind.

Today the downloader has exactly one way in: addModuleDownloadTask records the id in mDownloadinfQueue, wraps the listener and submits a DownloadTask to a pool of two worker threads. Later tasks wait in the executor's queue. The other public entry points are isDownloading, getDefaultHttpClient and the static getZipCrc. Once an id is in the list, nothing outside the task can influence it. The id leaves only when DownloadTask.run reaches its finally block. A second request for the same id is only logged, so a caller cannot even replace a download. It can only wait for the old one to finish and then try again.

The cost of that shows up in two places. First, a task queued behind two slow downloads will still start, check the network, clear its directory and fetch the whole archive, even if the caller no longer wants it. Second, a running task sits in downloadFile's copy loop with no exit other than end of stream or an exception. The OkHttp Call it executes is a local value created inline in the newCall(request).execute() chain, so nobody can reach it to abort it.

I want cancellation to be a first-class outcome of a task, not a side channel. Each DownloadTask gets a volatile canceled flag and a volatile reference to the HTTP call of the attempt in progress. The outer class keeps a synchronized map from id to task next to mDownloadinfQueue. A cancel request looks the task up, sets the flag and cancels the current call if there is one. The pool thread notices the flag at defined points and ends the loop with its own error code, -1008, exposed as a public constant so callers can tell it apart from the existing -1000 to -1007 codes. The message is "download canceled". It goes through the same listener.onError path as every other failure. The wrapper built in addModuleDownloadTask forwards the three-argument onError to the caller's four-argument one with the id added. The caller in the module manager therefore receives the cancel through the callback it already implements.

The obvious alternative is to keep the Future returned by mPoolExecutor.submit and call cancel on it. I am not doing that. Future.cancel(false) on a queued task means run never executes. The finally block would never remove the id from mDownloadinfQueue, so isDownloading would report true forever and every later add for that id would be refused. The listener would also never hear anything. Future.cancel(true) only interrupts the thread, and a blocking socket read in OkHttp does not reliably react to interrupts. Cancelling the Call is what actually unblocks it. A flag that run checks keeps all cleanup in the one finally block that already exists.

The race between cancel and a new attempt needs care. On the pool thread, downloadFile creates the Call, hands it to the task with attachCall, then executes it. attachCall stores the call and then re-reads the flag. cancel sets the flag and then reads the stored call. Both fields are volatile, so at least one side sees the other's write, and a cancel that lands just as an attempt starts is never lost. When the flag is already set, attachCall cancels the call immediately, execute throws, and the exception turns into the usual rethrown Exception. In its finally block, downloadFile detaches the call again so that a late cancel does not touch a finished call.

Inside the copy loop, every chunk read is followed by a flag check. A canceled task throws an IOException instead of writing further, and the existing catch in downloadFile wraps it as before. In run, that surfaces as the generic catch setting errCode -1001 and "net io err". So directly after the inner try and catch I add a check: if the attempt did not succeed and the flag is set, the codes become -1008 and "download canceled" and the loop breaks. That replaces the network and storage rechecks and any further attempt. This check also covers a cancel that arrives while verifyFile is rejecting the file, turning a -1006 into a cancel. That is the more truthful report.

A task canceled while still queued must not touch the network or the disk. At the top of each iteration, right after count++ and the reset of errMsg and errCode, I check the flag and break with the cancel code. For a queued task this happens on the first pass. The isNetworkAvailable call, the storage probe and makeDirExist are never reached. Between retries the same check stops the task before it starts another attempt.

Deleting the partial file is the part that needs restraint. makeDirExist empties the parent directory of the save path and creates an empty file, and downloadFile overwrites that file. After a mid-stream cancel, a truncated archive sits at the save path. I delete it so nothing half-written looks like a downloaded module. A task canceled before any attempt prepared the directory has not touched the disk, though. Whatever is at the save path then belongs to someone else, and I leave it alone. So run keeps a local touchedFile flag. It is set just before makeDirExist runs, since that call already clears the directory even if it later reports failure. After the loop, the file is removed only when the final code is the cancel code and touchedFile is true.

The removal order in the finally block matters. The task's map entry goes first, then the id leaves mDownloadinfQueue. If the order were reversed, a listener or another thread could re-add the id between the two removals. The new task's entry would then be put into the map and immediately removed by the old task, and that new task could no longer be canceled. While both entries are present, a second add for the same id is still refused, so at most one task per id is ever in the map and a plain remove by id is safe.

Canceling is asynchronous. The id stays in mDownloadinfQueue until the task has noticed the flag and reached its finally block. isDownloading therefore keeps returning true for a short while after a cancel. That is deliberate: a fresh add for the same id must not start a second task that would clear the directory the old one is still writing into. The cancel method returns false when no task for the id is known, which also covers a task that is already in its finally block. A cancel that arrives after an attempt has downloaded and verified the file changes nothing, and the caller still gets onDownloadFinish. The download really did complete.

A cancel-all entry point does the same for every task. It copies the map's values while holding the map's lock, since iterating a synchronized map needs that, and then cancels each task outside the lock. That is what a caller needs when the whole module feature is being shut down while downloads are queued. Both new methods are synchronized like addModuleDownloadTask, so a cancel cannot interleave with the contains-then-add of a new request.

Two examples. Say a task is in the middle of its first attempt, streaming 64 KB chunks, when cancel is called for its id. Today nothing can stop it: the stream runs to the end. If the connection fails instead, run reports -1001 or retries up to three attempts. With the change, the socket read fails because the call was canceled, or the next chunk check throws. run sees the flag after the catch and breaks on count 1 with -1008. The file at the save path is deleted, the map entry and then the id are removed, and the listener receives onError(id, -1008, savePath, "download canceled"). Now take a task still waiting behind two running downloads. When it finally runs, count becomes 1, the top-of-loop check breaks with -1008, touchedFile is false, no file is deleted and no request is made. The listener gets the same onError call.

A test should pin down these cases. A queued task canceled before it runs must report -1008 with no request and no file deletion. A cancel during the copy loop must report -1008 and leave no file at the save path. isDownloading must return true until the callback and false inside it, so the listener can re-add the id. Cancelling an unknown id must return false. A cancel after a successful verification must still report success. The existing error codes and messages for non-canceled failures must be unchanged.

@@ -5,7 +5,8 @@
  * Each attempt checks the network and free space, prepares the save directory, streams the body
  * through a lazily built shared OkHttp client, and then verifies the file. The check is either a
  * CRC comparison or a ZipUtil archive check. The id leaves the list before the listener hears of
- * success or failure.
+ * success or failure. A queued or running download can be canceled by id (or all at once); the
+ * task stops at its next check, deletes the file it was writing and reports ERR_CODE_CANCELED.
  */
 package com.fentafen.app.dynamic;
 
@@ -27,12 +28,15 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,12 +53,19 @@
     private static final long   NO_VALUE                    = -1;
     /** 下载需要SDcard的最小空间9M */
     public static final int MIN_R_STORAGE_M_SIZE = 9 * 1024 * 1024;
+    /** Error code passed to onError when a task stops because of a cancel request. */
+    public static final int ERR_CODE_CANCELED = -1008;
 
     /**
      * Holds the ids that are queued or running; an id stays from submission, including time spent
      * waiting in the pool, until its DownloadTask.run leaves its finally block.
      */
     private List<String> mDownloadinfQueue       = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Queued or running tasks keyed by id, so a cancel request can reach the task that owns the
+     * id. An entry leaves just before its id leaves mDownloadinfQueue.
+     */
+    private Map<String, DownloadTask> mDownloadTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
     /**
      * Two worker threads, so at most two downloads run at once and later tasks wait in the
      * executor's queue.
@@ -66,6 +77,35 @@
             return false;
         }
         return mDownloadinfQueue.contains(id);
+    }
+
+    /**
+     * Asks the queued or running download for the id to stop. The request is asynchronous: the id
+     * stays in the downloading list until the task notices the cancel, deletes the file it was
+     * writing and reports onError with ERR_CODE_CANCELED. A task that has already downloaded and
+     * verified its file still reports success. Returns false when no task for the id is known.
+     */
+    public synchronized boolean cancelModuleDownloadTask(String id){
+        DownloadTask task = mDownloadTasks.get(id);
+        if(task == null){
+            return false;
+        }
+        if(DebugLog.isDebug()) DebugLog.e(TAG, id + " cancel download");
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running download in the same way as cancelModuleDownloadTask.
+     */
+    public synchronized void cancelAllModuleDownloadTasks(){
+        List<DownloadTask> tasks;
+        synchronized (mDownloadTasks) {
+            tasks = new ArrayList<DownloadTask>(mDownloadTasks.values());
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -89,7 +129,10 @@
                     listener.onDownloadFinish(id, path);
                 }
             };
-            mPoolExecutor.submit(new DownloadTask(id, remotePath, md5, saveFilePath, call));
+            DownloadTask task = new DownloadTask(id, remotePath, md5, saveFilePath, call);
+            // Registered before submission, so the task can be canceled while it waits in the pool.
+            mDownloadTasks.put(id, task);
+            mPoolExecutor.submit(task);
         }else{
             if(DebugLog.isDebug()) DebugLog.e(TAG, id + "is downloading!!!");
         }
@@ -117,9 +160,10 @@
 
     /**
      * Returns false without writing when the body is missing or the status is not 200; in that
-     * case the file keeps whatever makeDirExist left there.
-     */
-    private boolean downloadFile(String url, String savePath) throws Exception{
+     * case the file keeps whatever makeDirExist left there. The HTTP call is handed to the task so
+     * a cancel can abort it, and the copy loop throws once the task is canceled.
+     */
+    private boolean downloadFile(String url, String savePath, DownloadTask task) throws Exception{
         InputStream inputStream = null;
         BufferedInputStream boundedIn = null;
         FileOutputStream fileOutputStream = null;
@@ -134,7 +178,10 @@
             builder.cacheControl(CacheControl.FORCE_NETWORK);
             Request request = builder.get().build();
 
-            final Response response = getDefaultHttpClient().newCall(request).execute();
+            final Call call = getDefaultHttpClient().newCall(request);
+            // attachCall cancels the call at once if the task was canceled before this point.
+            task.attachCall(call);
+            final Response response = call.execute();
             if (response == null) {
                 DebugLog.e(TAG, "response == null");
                 return false;
@@ -163,6 +210,9 @@
             byte[] bytes = new byte[64 * 1024];
             int count;
             while ((count = boundedIn.read(bytes)) != -1) {
+                if (task.isCanceled()) {
+                    throw new IOException("download canceled");
+                }
                 fileOutputStream.write(bytes, 0, count);
             }
             fileOutputStream.flush();
@@ -171,6 +221,7 @@
             // carrying only the original's toString text; run catches it as error -1001.
             throw new Exception(e.toString());
         } finally {
+            task.attachCall(null);
             IoUtil.closeSilently(boundedIn);
             IoUtil.closeSilently(inputStream);
             IoUtil.closeSilently(fileOutputStream);
@@ -189,6 +240,10 @@
         private String crc;
         private String saveFilePath;
         private IDownloadCall listener;
+        /** Set once by cancel; read by the pool thread between and during attempts. */
+        private volatile boolean mCanceled = false;
+        /** The HTTP call of the attempt in progress, or null between attempts. */
+        private volatile Call mCurrentCall;
 
         public DownloadTask(String id, String url, String crc, String savePath, IDownloadCall listener){
             this.id = id;
@@ -199,9 +254,32 @@
         }
 
         /**
+         * Marks the task canceled and aborts its HTTP call if one is in flight. Both fields are
+         * volatile and attachCall re-reads the flag, so a cancel racing a new call is not lost.
+         */
+        void cancel() {
+            mCanceled = true;
+            Call call = mCurrentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
+
+        void attachCall(Call call) {
+            mCurrentCall = call;
+            if (call != null && mCanceled) {
+                call.cancel();
+            }
+        }
+
+        /**
          * Error codes set here: 1 is a generic failure, -1000 no network, -1002 low storage, -1007
-         * directory setup failed, -1006 verification failed, -1001 download threw, -2000 anything
-         * thrown outside the inner try.
+         * directory setup failed, -1006 verification failed, -1001 download threw, -1008
+         * (ERR_CODE_CANCELED) the task was canceled, -2000 anything thrown outside the inner try.
          */
         @Override
         public void run() {
@@ -212,6 +290,9 @@
             boolean isSuccess = false;
             try {
                 int count = 0;
+                // Set once makeDirExist has run, i.e. once this task has cleared or written the
+                // save path; only then may a cancel delete the file there.
+                boolean touchedFile = false;
 
                 while (count < MAX_RETRY_COUNT) {
                     if(DebugLog.isDebug()) DebugLog.d(TAG, "savePath = " + saveFilePath);
@@ -220,6 +301,14 @@
                     // only from the last attempt.
                     errMsg = defaultErr;
                     errCode = 1;
+                    // A task canceled while queued or between attempts stops before touching the
+                    // network or the disk.
+                    if (mCanceled) {
+                        errMsg = "download canceled";
+                        errCode = ERR_CODE_CANCELED;
+                        DebugLog.e(TAG, "download canceled: " + id);
+                        break;
+                    }
                     if (!NetWorkTypeUtils.isNetworkAvailable(Global.getGlobalContext())) {
                         errMsg = "net is disconnect!!";
                         errCode = -1000;
@@ -235,6 +324,8 @@
                         }
                         // A failed setup moves straight to the next attempt without the pause
                         // below, and it still counts as one of the three attempts.
+                        // makeDirExist clears the directory even when it later reports failure.
+                        touchedFile = true;
                         if(!makeDirExist()){
                             errMsg = "io err!!";
                             errCode = -1007;
@@ -244,7 +335,7 @@
                         try {
                             // verifyFile runs even when downloadFile returned false; if it passes,
                             // errCode stays at the generic 1.
-                            isSuccess = downloadFile(url, saveFilePath);
+                            isSuccess = downloadFile(url, saveFilePath, this);
                             if(!verifyFile(saveFilePath)){
                                 errMsg = "valid file err";
                                 errCode = -1006;
@@ -253,6 +344,14 @@
                         } catch (Throwable e) {
                             errMsg = "net io err";
                             errCode = -1001;
+                        }
+                        // A cancel turns a failed attempt into a cancel instead of a retry; an
+                        // attempt that downloaded and verified the file still counts as success.
+                        if (!isSuccess && mCanceled) {
+                            errMsg = "download canceled";
+                            errCode = ERR_CODE_CANCELED;
+                            DebugLog.e(TAG, "download canceled: " + id);
+                            break;
                         }
                         if (isSuccess) {
                             if (DebugLog.isDebug()) {
@@ -284,10 +383,18 @@
                         }
                     }
                 }
+                // Only a file this task has cleared or written is removed; a cancel seen before any
+                // attempt prepared the directory leaves the save path untouched.
+                if (errCode == ERR_CODE_CANCELED && touchedFile) {
+                    deleteCanceledFile();
+                }
             } catch (Throwable e) {
                 errMsg = "unknow err";
                 errCode = -2000;
             } finally {
+                // The task entry goes first, so a re-add of the id cannot be followed by this
+                // removal dropping the new task's entry.
+                mDownloadTasks.remove(id);
                 // Removed before the listener runs, so a callback may re-add the same id to retry
                 // at once.
                 if (mDownloadinfQueue != null && mDownloadinfQueue.contains(id)) {
@@ -320,6 +427,20 @@
                 }
             }
             return ZipUtil.verifyZipFile(new File(filePath));
+        }
+
+        /**
+         * Removes the file a canceled attempt was writing, so a half-written archive is not left at
+         * the save path looking like a finished module.
+         */
+        private void deleteCanceledFile() {
+            try {
+                File file = new File(saveFilePath);
+                if (file.exists() && !file.delete()) {
+                    DebugLog.e(TAG, "delete canceled file failed: " + saveFilePath);
+                }
+            } catch (Throwable e) {
+            }
         }
 
         /**
